Two taps in this shared click listener can crash the app. Tapping the ad on the detail page crashes when no installed app can open its link. Tapping a notification crashes when its tour list is empty. In both cases the user should see a short message and stay on the current screen.

In the type 0 branch, the listener builds an ACTION_VIEW intent from the link and calls startActivity directly. The comment there already says startActivity throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, so the exception leaves onClick and takes the app down. The type 1 branch has the same kind of problem. It reads list.get(0) without checking the list, and its comment says an empty list throws IndexOutOfBoundsException. DetailPageActivity passes its ad link as data, and KanoNotificationAdapter passes its tourItems list. Neither failure is a programming error in the caller: a device may lack a handler, and a notification row may have no tours. So these cases belong in the listener.

For the link, I catch ActivityNotFoundException around startActivity only and show a Toast on the DetailPageActivity, which is itself the context. I considered checking resolveActivity first, but that depends on package visibility rules. Catching the exception the platform documents is simpler and always accurate. For the tour list, I check isEmpty() before any get and break out of the case after a Toast on a.activity, the same context the intent already uses. I do not catch IndexOutOfBoundsException, because an explicit check states the intent better. I also do not wrap either branch in a broad catch, because that would also swallow the documented ClassCastException for mismatched owner and data, and that mismatch is a real bug to surface.

A null list stays out of scope; the caller's contract is an ArrayList. The catch needs an import of android.content.ActivityNotFoundException. Both existing comments about the throws become false and must be reworded. A test should pin down three things: a link with no handler yields the toast and no crash, an empty list starts no activity, and a non-empty list still passes TITLE, TOUR_ID and DIST_ID from its first item.

Example: on a device where no app can handle the ad link, the current code throws ActivityNotFoundException out of onClick. After the change, the user sees "No app found to open this link" and remains on the page. With an empty tourItems list, the current code throws at list.get(0). After the change, the user sees "No tour details available" and no TourismActivity starts.

@@ -9,6 +9,7 @@
 package app.callbacks2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -55,11 +56,15 @@
                 int count = DetailPageActivity.DEFAULT_COUNT;
                 a.getClass();
 
-                // ACTION_VIEW lets the system pick the app for the link; startActivity throws
-                // ActivityNotFoundException if no app can handle it.
+                // ACTION_VIEW lets the system pick the app for the link; when no app can handle
+                // it, the user gets a short message instead of a crash.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 intent.putExtra("force_fullscreen", true);
-                a.startActivity(intent);
+                try {
+                    a.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(a, "No app found to open this link", Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
             case 1: {
@@ -67,8 +72,13 @@
                 ArrayList<TourItem> list = (ArrayList<TourItem>) data;
                 a.getClass();
 
+                // Only the first item is read; with no items there is nothing to open.
+                if (list.isEmpty()) {
+                    Toast.makeText(a.activity, "No tour details available", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+
                 Intent i = new Intent(a.activity, TourismActivity.class);
-                // Only the first item is read, so an empty list throws IndexOutOfBoundsException.
                 i.putExtra("TITLE", list.get(0).getName());
                 i.putExtra("TOUR_ID", list.get(0).getTourId());
                 i.putExtra("DIST_ID", list.get(0).getDistId());
